The activity remembers only one waiting answer for the system VPN consent screen. If a second start asks for consent while the screen is still open, a second screen opens and the first request is forgotten. A managed start caught this way stays in preparation and is neither begun nor refused.

Show one consent screen at a time, and let its answer reach every start that waited on it. If the screen cannot be opened, treat that as a refusal rather than an exception. A plain or notification start must still give way to any later start, so a single answer never launches an outdated one.

The fault is in how `requestConsent` remembers who is waiting. It writes the caller's callback into the single field `consentAnswer` and calls `startActivityForResult` with the fixed code `CHECK_VPN_PERMISSION`. `onActivityResult` takes whatever the field holds, sets it to null and invokes it. That works only while one request is outstanding, and nothing stops a second one from arriving.

Overlap is realistic because there are two independent ways in. One is the `ACTION_CONNECT` intent, which goes through `requestConsent({ true })`, and the other is `startVpn`, which serves both plain and managed configs. A front end that starts a config just as the activity is opened by that intent would have both asking at nearly the same moment.

Take a managed start with id M that opens the screen, followed by an `ACTION_CONNECT` intent before the user has answered. Under the present lines the field first holds M's callback, then the intent's, and two screens are open. The first `RESULT_OK` runs the intent's callback and clears the field. The second `RESULT_OK` finds null and does nothing, so M is neither granted nor denied, and the front end is probably left waiting for it. With the new lines the list holds both callbacks and only one screen opens. A single `RESULT_OK` grants M and then the intent's start, in the order they asked. A cancel calls `denied` for both.

I considered giving each request its own request code and a map of callbacks. That would route results correctly, but it would still stack identical system screens and let the user allow one and refuse the other, although the consent belongs to the app as a whole. Dropping the older request and rejecting it explicitly is another option, but it would refuse a managed start that the user is about to permit. One screen whose answer is shared by everyone waiting matches what the consent means.

So `consentAnswer` becomes the list `consentAnswers`. A request adds its callback, and only the one that finds itself alone opens the screen. The new `answerConsent` copies the list, clears it and only then calls the callbacks, so a callback that asks again starts from an empty list. Adding and taking happen under a lock on the list, because `startVpn` is driven by the front end and probably does not always run on the thread that receives activity results.

Sharing the answer brings a risk of its own. Suppose plain config A is started and then plain config B while the screen is open. Today only B's callback survives, so one grant sends B. With a bare list both would still count as current, since `!preparingManaged()` holds for each, and A would be sent just before B. That would be a regression, so an unmanaged start has to know when it has been overtaken.

The counter `latestStart` handles this. A plain start and an intent start each take a number and remain current only while it is the latest. A managed start that has been accepted also moves the counter on, so an older intent start does not run alongside it. A refused managed start returns before that point and displaces nobody. For A and B the numbers are 1 and 2 on a fresh activity: at the grant A compares 1 with 2 and is skipped, and B is sent. The managed check itself stays on `starts.current()` and its own generation, so a later intent start does not withdraw M, while a later plain start still does through `starts.begin(null)`.

The same `current` also goes to `VpnSwitchConsent.request` and to `rejectIfPermissionDenied`. I expect both to treat a start that is no longer current as nothing to act on, which would mean that A and B refused together produce one complaint and not two. That is worth checking in the latter before relying on it.

There is one more way to leave the list stuck. If `startActivityForResult` throws `ActivityNotFoundException`, no result will ever come, and a callback left in the list would make every later request wait for a screen that does not exist. I therefore catch that exception, log it and answer with a refusal, which sends the waiting starts down the usual denied path. The exception no longer escapes from `requestConsent`, which is a visible difference but a better outcome than an unanswered start.

Tests should pin down the overlap first: a managed start followed by an `ACTION_CONNECT` intent opens exactly one screen, and one result settles both, for a grant and for a cancel. Then two plain starts with one grant must send only the second config, and an intent start followed by an accepted managed start must run only the managed one. A last case makes the screen unavailable, expects a refusal, and checks that the next request tries to open the screen again. A lone request should behave as it does today in both outcomes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,7 +62,13 @@
     internal var isWaitingStatus = true
     internal var foreground = false
     internal val qtInitialized = CompletableDeferred<Unit>()
-    private var consentAnswer: ((Boolean) -> Unit)? = null
+
+    // The starts waiting for the open consent screen, oldest first; the screen is open while there
+    // are any. Also the lock under which they are added and taken.
+    private val consentAnswers = mutableListOf<(Boolean) -> Unit>()
+
+    // The number of the latest start of any kind; an unmanaged start gives way to every later one.
+    private val latestStart = AtomicLong()
 
     val passkey = CorePasskeyRegistration(this)
 
@@ -104,7 +111,8 @@
     // needs the VPN consent first.
     private fun handleIntent(intent: Intent?) {
         if (intent?.action != ACTION_CONNECT) return
-        requestConsent({ true }) {
+        val start = latestStart.incrementAndGet()
+        requestConsent({ latestStart.get() == start }) {
             startService(
                 Intent(this, XrayService::class.java)
                     .setAction(ACTION_CONNECT)
@@ -116,17 +124,33 @@
     private fun requestConsent(current: () -> Boolean, granted: () -> Unit) {
         val denied: () -> Unit = { mainScope.launch { rejectIfPermissionDenied(current) } }
         VpnSwitchConsent.request(this, current, denied, granted) { consentIntent ->
-            consentAnswer = { allowed -> if (!allowed) denied() else if (current()) granted() }
-            startActivityForResult(consentIntent, CHECK_VPN_PERMISSION)
-        }
+            // Only the first waiting start opens the screen; its answer serves the later ones too.
+            val opensScreen = synchronized(consentAnswers) {
+                consentAnswers.add { allowed -> if (!allowed) denied() else if (current()) granted() }
+                consentAnswers.size == 1
+            }
+            if (opensScreen) {
+                try {
+                    startActivityForResult(consentIntent, CHECK_VPN_PERMISSION)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will come, so the waiting starts are refused here.
+                    Log.e(TAG, "VPN consent screen is not available: ${e.message}")
+                    answerConsent(false)
+                }
+            }
+        }
+    }
+
+    // The list is emptied first, so a start that asks again from its answer opens a new screen.
+    private fun answerConsent(allowed: Boolean) {
+        val answers = synchronized(consentAnswers) {
+            consentAnswers.toList().also { consentAnswers.clear() }
+        }
+        answers.forEach { answer -> answer(allowed) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CHECK_VPN_PERMISSION) {
-            val answer = consentAnswer
-            consentAnswer = null
-            answer?.invoke(resultCode == RESULT_OK)
-        }
+        if (requestCode == CHECK_VPN_PERMISSION) answerConsent(resultCode == RESULT_OK)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -160,7 +184,9 @@
         if (!CoreManagedSession.isManaged(config)) {
             // A plain start also withdraws a preparing managed one.
             starts.begin(null)
-            requestConsent({ !preparingManaged() }) { connectToVpn(vpnConfig) }
+            val start = latestStart.incrementAndGet()
+            val current = { !preparingManaged() && latestStart.get() == start }
+            requestConsent(current) { connectToVpn(vpnConfig) }
             return
         }
         val id = CoreManagedSession.Id.from(config)
@@ -169,6 +195,8 @@
             id?.let { reportSnapshot(ProtocolState.DISCONNECTED, it) }
             return
         }
+        // Unmanaged starts that still wait for the consent give way to this one.
+        latestStart.incrementAndGet()
         val generation = synchronized(coreManagedStartGeneration) { coreManagedStartGeneration.incrementAndGet() }
         val current = { starts.current() == id && coreManagedStartGeneration.get() == generation }
         requestConsent(current) {
